The touch test for the game screen only ever presses at one spot per half: a quarter and three quarters across, always halfway down the screen. Nothing checks that a press near the top or bottom, or right at the outer edge, still turns the car of that half. Nothing checks either that a car left alone keeps its lane with no turn running. Players press wherever their thumbs are, so the test should show that the whole half counts, and that the untouched car stays put. It should also check this for two fingers at once.

The touch test today drives the view through a small helper that builds one MotionEvent with a finger at each given x. Every finger in that helper gets the same height, screen.heightPixels / 2, and the callers only ever pass screen.widthPixels / 4 or screen.widthPixels * 3 / 4. So the whole touch coverage amounts to two points on one horizontal line through the middle of the screen. If the view ever started looking at the y coordinate, or mishandled a press at the very edge of a half, the tests would not notice.

The other weakness is in how the test checks that a car does not move. After ACTION_MOVE and ACTION_UP it sleeps 100 ms and compares redCarX with redRight. That checks the lane but not whether a turn has started and simply not moved the car yet. It also says nothing about the blue car. The awaitCar helper already knows the second half of the story: a car is settled only when its CarX matches and its turnThreadid field reads 0. A "stays put" check should demand the same two things after the wait.

I want the touch helper to accept a height. Rewriting every existing call to pass one would be noisy and would hide what the old cases mean. So I keep touch(action, xs...) with its current meaning and make it a thin wrapper that passes screen.heightPixels / 2 to a new touchAt(action, y, xs...). That method holds the event-building code, with places[i].y set from the argument. The doc comment on touch says "with a finger at each x", so I extend it to say halfway down. The new method gets its own comment, so neither describes the other falsely. All fingers in one event share the height. That is enough here, and it keeps the signature as simple as the old one.

Next, a small helper that waits and then asserts the car stays. It sleeps the same 100 ms the first test already uses. Then it asserts the car's CarX equals the expected lane and its turnThreadid is 0. The field is read the same way awaitCar reads it, through ReflectionHelpers as a Long. I unbox it and compare against 0L. In the first test I swap the bare sleep-and-compare for this helper on the red car. I also call it for the blue car at blueRight, which the test already asserts once right after the first press. This only adds checks: the red lane comparison remains, now joined by the turn check and the blue car.

The new test uses the corners. First a press at (0, 0), the top-left corner: red should end at redRight, the same outcome the quarter-width press gives today. After lifting the finger, blue must still stand at blueRight with no turn running. Then a press at (widthPixels - 1, heightPixels - 1), the bottom-right corner: blue should go to blueLeft, and red must stay at redRight. On a 480 by 800 screen the old helper could only press at (120, 400) or (360, 400). The new cases press at (0, 0) and (479, 799), and then at 0 and 479 together along the top edge.

That last step repeats the two-finger case of the first test along the top edge. ACTION_DOWN at the left edge comes first, then ACTION_POINTER_DOWN with pointer index 1 shifted in at the right edge. By then red is at redRight and blue at blueLeft, so the two turns should bring them back to redLeft and blueRight. Both turns run at once, just as in the existing test. I therefore wait for each car with awaitCar and do not ask for an order.

I deliberately stay away from the exact middle of the screen. Whether widthPixels / 2 itself belongs to the left or the right half depends on a comparison inside the view that I would rather not pin down from a test. It also probably relies on the view width matching screen.widthPixels. The outer edges and the top and bottom rows, by contrast, are unambiguous: whatever split the view uses, x = 0 is left and x = widthPixels - 1 is right. The y coordinate should not matter at all. Using heightPixels - 1 for the bottom is safe even if the view is a little shorter than the screen, because dispatchTouchEvent hands the event straight to the view without hit-testing it against the bounds.

For the single-finger presses I wait for the turn with awaitCar before sending ACTION_UP. The existing test shows that lifting a finger turns nothing, but it only does so after the turn is over. Keeping that order means I am not also testing a release in the middle of a turn, which is a different question. The assertCarStays call comes after the lift, so it also covers that the release started nothing.

The old test keeps every check it had, and the old touch signature behaves exactly as before, so the game-over tests need nothing. What the new test pins down is this: a press anywhere in a half, including its corners, turns that half's car and only that one. A car the player did not touch keeps its lane with no turn in progress. Two fingers at the far edges turn both cars together.

@@ -55,14 +55,38 @@
 		// Moving and lifting the finger turns nothing.
 		touch(MotionEvent.ACTION_MOVE, screen.widthPixels / 4);
 		touch(MotionEvent.ACTION_UP, screen.widthPixels / 4);
-		Thread.sleep(100);
-		assertEquals(redRight, field("redCarX"));
+		assertCarStays("red", redRight);
+		assertCarStays("blue", blueRight);
 		// A second finger going down on the other half turns the other car as well.
 		touch(MotionEvent.ACTION_DOWN, screen.widthPixels / 4);
 		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				screen.widthPixels / 4, screen.widthPixels * 3 / 4);
 		awaitCar("red", redLeft);
 		awaitCar("blue", blueLeft);
+	}
+
+	@Test
+	public void touchCountsAnywhereInItsHalf() throws Exception {
+		int redLeft = field("redCarLeftX"), redRight = field("redCarRightX");
+		int blueLeft = field("blueCarLeftX"), blueRight = field("blueCarRightX");
+		int top = 0, bottom = screen.heightPixels - 1;
+		int leftEdge = 0, rightEdge = screen.widthPixels - 1;
+		// A finger in the top left corner turns the red car only.
+		touchAt(MotionEvent.ACTION_DOWN, top, leftEdge);
+		awaitCar("red", redRight);
+		touchAt(MotionEvent.ACTION_UP, top, leftEdge);
+		assertCarStays("blue", blueRight);
+		// A finger in the bottom right corner turns the blue car only.
+		touchAt(MotionEvent.ACTION_DOWN, bottom, rightEdge);
+		awaitCar("blue", blueLeft);
+		touchAt(MotionEvent.ACTION_UP, bottom, rightEdge);
+		assertCarStays("red", redRight);
+		// Two fingers along the top edge, one at each outer edge, turn both cars back.
+		touchAt(MotionEvent.ACTION_DOWN, top, leftEdge);
+		touchAt(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				top, leftEdge, rightEdge);
+		awaitCar("red", redLeft);
+		awaitCar("blue", blueRight);
 	}
 
 	@Test
@@ -133,8 +157,13 @@
 		assertTrue(game.isFinishing());
 	}
 
-	/** One touch event with a finger at each x. */
+	/** One touch event with a finger at each x, halfway down the screen. */
 	private void touch(int action, int... xs) {
+		touchAt(action, screen.heightPixels / 2, xs);
+	}
+
+	/** One touch event with a finger at each x, all of them at height y. */
+	private void touchAt(int action, int y, int... xs) {
 		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -142,7 +171,7 @@
 			fingers[i].id = i;
 			places[i] = new MotionEvent.PointerCoords();
 			places[i].x = xs[i];
-			places[i].y = screen.heightPixels / 2;
+			places[i].y = y;
 		}
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, xs.length, fingers, places, 0, 0,
@@ -157,6 +186,13 @@
 				&& ReflectionHelpers.<Long>getField(view, car + "turnThreadid") == 0);
 	}
 
+	/** Waits a while and checks the car still stands in the lane at x with no turn going on. */
+	private void assertCarStays(String car, int x) throws Exception {
+		Thread.sleep(100);
+		assertEquals(x, field(car + "CarX"));
+		assertEquals(0L, (long) ReflectionHelpers.<Long>getField(view, car + "turnThreadid"));
+	}
+
 	private int field(String name) {
 		return ReflectionHelpers.<Integer>getField(view, name);
 	}
